Only one test checks what Start hands to the timer screen, and it uses ordinary middle values (10:00 and 50/100). Nothing checks that the timer gets the defaults when nothing is touched, that Reset clears what Start sends as well as what the settings screen shows, or that the capped values at the top and bottom of the minute and blind ranges reach the timer. A settings screen whose display and passed values drift apart would pass today. We want Start covered at the defaults, after reset, and at both limits.

Today the only Start check is startOpensTimerWithChosenTimeAndBlinds. It takes minutes down five times and blinds up once, clicks btnStart, takes the next started intent from the activity shadow, checks that it names TimerActivity, builds a TimerActivity from that intent, and compares the two text views with "10:00" and "50/100". That proves the intent carries a time and a blind level for one pair of middle values. It says nothing about the cases where the settings screen is most likely to show one thing and hold another.

The limit tests, minutesStepWithinThreeAndHundredTwentyOne and blindsStepThroughAllLevelsAndStopAtBothEnds, read only the settings screen's own text views. If the activity clamped the displayed text but kept counting in the value it puts into the intent, those tests would still pass, and the timer would open with something like 122 minutes or a blind index past the end of the table. The same goes for Reset: resetRestoresDefaultsWithRotation looks at the labels after the reset click, but a reset that only rewrote the labels would leave Start sending the old 18 minutes. And the plain case, opening the screen and pressing Start at once, is not covered at all, so a default that is set for the label but not for the value passed on would go unnoticed.

What I want is a set of cases that all end in the same way: click Start, check the intent targets TimerActivity, build the timer from it, and read both views. Repeating those six lines in every test would bury what each test is about, so I will pull them into one private helper in the test class that takes the expected time and blinds. The existing start test then shrinks to its two setup clicks and one call, with its comment kept because the arithmetic it explains still applies.

I keep the helper private and instance-based. It needs the activity field, and the only thing other test classes reuse from here is the static click method, which I leave exactly as it is so the calls that prepare a timer elsewhere keep compiling and behaving the same. I considered making the helper static and taking the activity as a parameter, like click, but no other class needs it and the field-based text helper already sets the pattern for local helpers.

The default case needs no setup: the helper alone with "15:00" and "25/50". Those are the values the launcher test already asserts on the settings screen, so the new test states that the timer agrees with them.

For the upper limits I reuse the click counts the limit tests already justify. From 15 minutes, 106 increases reach 121 and the 107th is the one that must be ignored, so 107 clicks leave "121:00". From 25/50, 20 increases reach 25k/50k and the 21st is ignored, so 21 clicks leave "25k/50k". I assert both on the settings screen first, so that a failure points at the clamping rather than at the intent, and then expect the timer to show the same "121:00" and "25k/50k". The middle-value test shows the timer formats minutes and blinds the way the settings screen does for 10:00 and 50/100; I expect it probably does the same for a three-digit minute count and for the k-style blinds, and that is exactly what this case pins down.

For the lower limits the minutes are simple: 15 minus 12 is 3, so 13 decreases pass the bound by one and should leave "3:00". The blinds need a little care, because I only know the table from what the existing tests say. 15k/30k sits one below the top, which is 20 steps above 25/50, so it is 19 steps above 25/50; 25 decreases from it are said to overshoot and land on 1/2, so 1/2 is at most six steps below 25/50. Ten decreases from the default therefore certainly reach the first level and push past it. Again I assert "3:00" and "1/2" on the settings screen before expecting the same pair on the timer.

For reset I mirror the existing reset test's setup, three minute increases and two blind decreases, then reset, then expect the timer to show "15:00" and "25/50". Under a correct activity the three increases would have sent "18:00" had Start been pressed before the reset; after it the intent must carry the defaults again. I leave the rotation check where it is, since this case is about the values and not the animation.

Each new test clicks Start exactly once and reads the next started intent once, so no test depends on an intent left behind by another, and JUnit's fresh instance per method means each one starts from the default screen. performClick runs the listeners at once, as the comment on click says, so the started intent is there as soon as the Start click returns, just as the current start test relies on.

Two examples of what the suite now says. With no clicks, today nothing is asserted about the timer; afterwards the timer built from the intent must read "15:00" and "25/50". With 107 minute increases and 21 blind increases, today only the settings labels "121:00" and "25k/50k" are checked; afterwards the timer must read the same two strings, so a value that kept counting past the cap would fail.

The file's opening comment lists what the class covers and mentions the intent Start sends; I extend that sentence to say the intent is checked at the defaults, after reset and at both limits, keeping the remark about the shared click helper. No import changes are needed, since Intent, TextView, shadowOf, Robolectric and assertEquals are already imported, and no existing assertion is dropped or weakened; the start test keeps every check it had, now made through the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screen that the launcher opens: its defaults, the minute and blind limits,
- * reset, and the intent Start sends to TimerActivity. TimerActivityTest reuses the static click
- * helper to prepare a timer.
+ * reset, and the intent Start sends to TimerActivity, checked at the defaults, after reset and at
+ * both limits. TimerActivityTest reuses the static click helper to prepare a timer.
  */
 package com.welnono.pokertimer;
 
@@ -46,6 +46,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks Start, checks that the started intent names TimerActivity, builds the timer screen
+     * from that intent and checks the time and blinds it shows.
+     */
+    private void assertStartShows(String time, String blinds) {
+        click(activity, R.id.btnStart, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), started.getComponent().getClassName());
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, started).setup().get();
+        assertEquals(time, ((TextView) timer.findViewById(R.id.txtTimerView)).getText().toString());
+        assertEquals(blinds, ((TextView) timer.findViewById(R.id.txtBlindsView)).getText().toString());
+    }
+
     @Test
     public void launcherOpensSettingsWithDefaultsInCasinoFont() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,6 +77,12 @@
         }
         assertEquals("15:00", ((TextView) launched.findViewById(R.id.txtTimerView)).getText().toString());
         assertEquals("25/50", ((TextView) launched.findViewById(R.id.txtBlindsView)).getText().toString());
+    }
+
+    @Test
+    public void startWithoutChangesOpensTimerWithDefaults() {
+        // Nothing touched: the timer must get the same 15:00 and 25/50 the settings screen shows.
+        assertStartShows("15:00", "25/50");
     }
 
     @Test
@@ -92,6 +111,28 @@
     }
 
     @Test
+    public void startAtUpperLimitsOpensTimerWithLargestValues() {
+        // The same counts as the limit tests: 107 and 21 clicks pass both tops, so the timer must
+        // get the capped values and not a count past them.
+        click(activity, R.id.btnIncreaseMinutes, 107);
+        click(activity, R.id.btnIncreaseBlinds, 21);
+        assertEquals("121:00", text(R.id.txtTimerView));
+        assertEquals("25k/50k", text(R.id.txtBlindsView));
+        assertStartShows("121:00", "25k/50k");
+    }
+
+    @Test
+    public void startAtLowerLimitsOpensTimerWithSmallestValues() {
+        // From 15 minutes, 12 decreases reach 3:00 and the 13th is ignored; 10 blind decreases
+        // from 25/50 pass the first level, so both values sit at their bottoms.
+        click(activity, R.id.btnDecreaseMinutes, 13);
+        click(activity, R.id.btnDecreaseBlinds, 10);
+        assertEquals("3:00", text(R.id.txtTimerView));
+        assertEquals("1/2", text(R.id.txtBlindsView));
+        assertStartShows("3:00", "1/2");
+    }
+
+    @Test
     public void resetRestoresDefaultsWithRotation() {
         click(activity, R.id.btnIncreaseMinutes, 3);
         click(activity, R.id.btnDecreaseBlinds, 2);
@@ -103,16 +144,20 @@
     }
 
     @Test
+    public void startAfterResetOpensTimerWithDefaults() {
+        // Reset must clear what the timer receives as well as what the settings screen shows.
+        click(activity, R.id.btnIncreaseMinutes, 3);
+        click(activity, R.id.btnDecreaseBlinds, 2);
+        click(activity, R.id.btnReset, 1);
+        assertStartShows("15:00", "25/50");
+    }
+
+    @Test
     public void startOpensTimerWithChosenTimeAndBlinds() {
         // 15 minus 5 gives 10:00, and one step up from 25/50 gives 50/100; the timer screen built
         // from the started intent must show both.
         click(activity, R.id.btnDecreaseMinutes, 5);
         click(activity, R.id.btnIncreaseBlinds, 1);
-        click(activity, R.id.btnStart, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), started.getComponent().getClassName());
-        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, started).setup().get();
-        assertEquals("10:00", ((TextView) timer.findViewById(R.id.txtTimerView)).getText().toString());
-        assertEquals("50/100", ((TextView) timer.findViewById(R.id.txtBlindsView)).getText().toString());
+        assertStartShows("10:00", "50/100");
     }
 }
